The service marks the remote config as stale only when a message with a "configState" of "stale" actually arrives. FCM can discard messages that are still waiting for a device, for example after a long time offline, and one of them may be that message. The service ignores FCM's report of this, so the app can keep using an outdated config without knowing it. When FCM reports deleted pending messages, the remote config should be treated as stale too. The debug log should show which of the two situations marked it. Handling of delivered messages must stay as it is.

The stale signal for the remote config has one way into the app today. In `onMessageReceived`, the service compares `remoteMessage.data["configState"]` with "stale" and, if they are equal, calls `preferenceDataService.setRemoteConfigStale(true)`. That is sound as long as the message reaches the device. Nothing covers a message that the server sent but FCM never delivered.

FCM does not promise to keep pending messages for ever. When too many messages are waiting for one app instance, or when the device has not connected for a long time, it discards them. On the next connection it calls `onDeletedMessages` on the messaging service instead of delivering them. The header comment describes what the service does with messages and with new tokens, and it says nothing about deletion. The default implementation in `FirebaseMessagingService` does nothing, so the report is lost.

The consequence is worse for the config signal than for an ordinary notification. A lost news alert is out of date anyway, but a lost stale signal means that the preference is never set, and the app probably goes on with the config it already has until something else refreshes it. The device most likely to be affected is one that was offline for weeks, which is also the one most likely to hold an old config.

The callback takes no arguments, so I cannot find out what was deleted. The choice is between ignoring the event and assuming the worst. I prefer to assume that one of the deleted messages carried the stale value. If the assumption is wrong, the cost should be one config refresh that was not needed. If I ignore the event and a stale signal was among the messages, the config stays outdated with no trace of why. How the flag is consumed is decided elsewhere, so it is worth checking that a refresh is as cheap as I expect.

Calling the delegate from the new callback is another possibility, but it does not fit. The delegate receives a Bundle built from a message's data map, and here there is no message and no map. An empty Bundle would make it handle a notification that does not exist. Fetching the config directly from the callback is also wrong for this class, because it only sets a flag today and leaves the refresh to whoever reads the preference. Setting the same flag keeps that division.

Two callbacks now reach the same preference, so I put the write in a small private function, `flagRemoteConfigStale`, and have both call it. It takes a reason, which goes only to `Timber.d`. Without it, someone looking at a debug log could not tell an explicit request from the server from a precaution after lost messages. The preference itself stays a plain `true` in both cases, so readers of the flag need no change and nothing new is stored.

Take a delivered message whose data is `configState=stale`. Under the present code the comparison holds and the preference is set to `true`. Under the new code the same comparison holds, `flagRemoteConfigStale("message with a stale configState")` sets the same `true`, and then one debug line is written. For a message with `configState=fresh`, or with no `configState` at all, the comparison is false both before and after, so neither the write nor the log happens.

Now take a phone that has been offline for two months while a stale signal was waiting for it. Once it reconnects, FCM calls `onDeletedMessages`. Today that runs the empty base method and the preference keeps whatever value it had, for instance `false`. With the new override the preference becomes `true`, and the log reads "Remote config flagged as stale: FCM deleted pending messages". If the preference was already `true`, writing it again leaves it `true`, so a deletion report that follows a delivered stale message does no harm.

The override depends on `preferenceDataService`, which is injected in `onCreate`. Android runs `onCreate` before any messaging callback, so the field is ready when `onDeletedMessages` needs it, just as it is for a delivered message. I call `super.onDeletedMessages()` first, although the base method is empty, so that the override keeps working if the library ever gives it a body. FCM calls it on a worker thread, as it does `onMessageReceived`, so the preference write needs no dispatcher of its own.

Two comments become inaccurate with this change. The header speaks of "both callbacks" depending on the injected fields and names only the "configState" value as a cause of the stale flag. The comment in `onCreate` names the message and token callbacks as the ones that read those fields. Both have to include the deletion callback. The comment above the "configState" check stays correct, because that check still runs whether or not the engagement service handled the message.

A test should pin down four things with a mocked `preferenceDataService`. Calling `onDeletedMessages` sets the stale flag to `true`. The same call reaches neither the engagement service nor the delegate, since there is no message to offer them. A message with `configState=stale` still sets the flag, both when the engagement service handles it and when it does not. A message with another `configState` value leaves the flag alone. The wording of the log is for people who read it, so I would not assert on it.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app. Its dependencies are injected in
- * onCreate from the application graph, and both callbacks depend on them. Each incoming message is
+ * onCreate from the application graph, and all callbacks depend on them. Each incoming message is
  * first offered to the customer engagement service. If that service does not handle it, the data
  * map is copied into a Bundle and passed to the delegate. Separately, a "configState" value of
- * "stale" flags the remote config as stale. A new token is compared with the stored one on the IO
- * dispatcher, and the device is registered only when the two differ.
+ * "stale" flags the remote config as stale. The config is also flagged when FCM reports that it
+ * deleted pending messages, because one of them may have carried that value. A new token is
+ * compared with the stored one on the IO dispatcher, and the device is registered only when the
+ * two differ.
  */
 package ca.brideria.android.lapresseplus.module.fcm
 
@@ -52,8 +54,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // This fills every @Inject lateinit field. The message and token callbacks read these
-        // fields, so they rely on this injection having run.
+        // This fills every @Inject lateinit field. The message, deleted-messages and token
+        // callbacks read these fields, so they rely on this injection having run.
         GraphReplica.app(application).inject(this)
     }
 
@@ -68,7 +70,7 @@
         // This check runs whether or not the engagement service handled the message, so a stale
         // flag is recorded in both cases.
         if (remoteMessage.data["configState"] == "stale") {
-            preferenceDataService.setRemoteConfigStale(true)
+            flagRemoteConfigStale("message with a stale configState")
         }
     }
 
@@ -90,6 +92,20 @@
     }
 
     /**
+     * Called when FCM has deleted messages that were still waiting for this device. This happens
+     * when too many messages are pending or when the device has not connected for a long time. FCM
+     * does not say what the deleted messages contained, and it does not send them again.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        // One of the deleted messages may have carried the stale "configState" value, so the config
+        // is assumed to be stale. An unneeded flag should only cost an extra refresh, while a
+        // missed one leaves an outdated config in place.
+        flagRemoteConfigStale("FCM deleted pending messages")
+    }
+
+    /**
      * Copies each data entry into a new Bundle as a string. It returns null only when the message
      * or its data map is null.
      */
@@ -105,4 +121,14 @@
 
         return bundle
     }
+
+    /**
+     * Records that the remote config is out of date, either because a message said so or because
+     * messages that could have said so were lost. The [reason] is only logged, so that the two
+     * cases can be told apart. The stored flag is the same for both.
+     */
+    private fun flagRemoteConfigStale(reason: String) {
+        preferenceDataService.setRemoteConfigStale(true)
+        Timber.d("Remote config flagged as stale: %s", reason)
+    }
 }
